Video rows in the chat list can show a preview that belongs to a different message. When a row is reused for another message, the thumbnail load queued for the message it showed before still runs. It can land on the new message's placeholder, or even on the fixed burn picture of a listened burn message. The bind logic for the three preview looks (burned, blurred burn preview, ordinary preview) is also spread over two nested branches with copied setup, which makes such mistakes easy. A rebound row should only ever show its own message's preview.

Today bindMessage decides the preview in two nested if/else levels. The outer test is imageMessageInfo.burn. Inside the burn branch, the test is message.getReceivedStatus().isListened(). That gives three looks. A listened burn message gets wrap_content sizing, padding 50, 20, 30, 20, the left bubble background, the burn_video picture and a hidden play button. An unlistened burn message gets the burn marker, a fitted size, no padding or background, a blurred thumbnail and a visible play button. An ordinary message gets the same fitted setup with a sized thumbnail and the play button. In both thumbnail paths the actual load is wrapped in a Runnable and handed to contentView.post, so it runs later from the view's message queue.

That deferral causes the bug. Nothing remembers the posted Runnable, and nothing removes it when the row is bound again. The runnable holds the final messageContent of the bind that created it, so it always loads that message's thumbnail into contentView, whatever the row shows when it finally runs. A view that is not attached to a window holds posted work until it is attached. A row can therefore be bound twice before the first runnable gets its turn, for example during a fast scroll or when the list recycles rows before a layout pass.

Take a row first bound to an ordinary message A with a thumbnail URL, then rebound to a listened burn message B before A's runnable runs. The second bind sets wrap_content, the padding, the left bubble and burn_video, and hides the play button. Then A's runnable runs and calls ImageLoader.loadWithSize with A's thumbnail into that same contentView. The row for B ends up showing A's picture, sized to its content, with no play button. The same happens when B is an ordinary or unlistened burn message without a thumbnail URL. The comment next to its setImageResource(R.mipmap.image_placeholder_default) says the placeholder is set directly "so a rebound item doesn't keep the previous preview". That comment is only half true today, because a still-queued load for the previous message overwrites the placeholder moments later.

When both binds have thumbnail URLs the order happens to save us, because B's runnable is posted after A's and runs after it. Even so, A's load still starts and has to be superseded, and whether B's load wins then depends on how ImageLoader handles two requests for one target. The cases where B sets its image directly are plainly broken.

I want the row to own its pending load. I will keep a single field, pendingPreviewLoad, that holds the Runnable queued by the latest bind, or null. At the start of the preview part of every bind, cancelPendingPreviewLoad calls contentView.removeCallbacks on it and clears the field. As a second guard, the runnable's own run method checks that it is still the field's current value. If it is not, it returns without loading. This covers the case where removeCallbacks misses a queued action, for instance one held by a run queue the view later hands over when it is attached. The identity check costs nothing and makes a stale runnable inert whichever queue holds it.

The other approach the code suggests is to tag contentView with the message id at bind time and compare the tag inside run. That works, but it still lets every stale runnable wake up and compare. It also depends on the message having an id, and it would use the view tag, which ImageLoader probably uses for its own request tracking if it wraps a library like Glide. A private field on the item avoids both problems.

While I am in this method, I will also restructure the branching, because the two thumbnail paths repeat the same fitToView, padding, background, null check and play-button lines and differ only in the burn marker's visibility and the loader call. A small private enum, PreviewState, names the three looks: BURNED, BURN_PENDING and NORMAL. A static resolvePreviewState picks one from the burn flag and the listened status. Like today, it calls getReceivedStatus only when burn is true, so a message without a received status that has never been checked still is not. bindMessage then switches on the state. BURNED calls showBurnedPreview, which holds the burn-picture lines unchanged. The other two set the burn marker's visibility and call showSizedPreview with a blurred flag. showSizedPreview does the shared sizing and either schedules the load or sets the placeholder, and then shows the play button. schedulePreviewLoad builds and posts the Runnable, choosing loadCircleBlurred or loadWithSize with exactly the arguments used today.

The order of view calls stays as it is now. burnView visibility is set before fitToView in both sized paths, and the BURNED lines run in their present sequence. ImageUrlHelper.smallThumbnailUrl is still called inside run, as before. Only the Uri-to-string conversion of getThumbUrl moves to bind time. That conversion does not depend on timing, and doing it early lets the bind test for null and pass a plain String to the helpers.

I will call cancelPendingPreviewLoad before parsing the extra, for every state. The BURNED and placeholder states need it most, because they post nothing new and would otherwise be overwritten. In the thumbnail states, cancelling just means the previous message's load never starts.

One edge case lies outside this change. If the earlier runnable has already run and ImageLoader has started an asynchronous request, that request belongs to the loader. Whether a later setImageResource on the same view cancels it depends on ImageLoader and probably still has to be checked. My change closes the window this class creates itself, between post and run, which is the window the placeholder comment assumed was closed.

Once the runnable runs, it sets pendingPreviewLoad to null, so a later bind does not call removeCallbacks on work that has already finished. That call would be harmless, but clearing the field keeps its meaning exact. The field is touched only on the main thread, through bind and through the view's queue, so it needs no synchronisation. Callers see nothing new. The constructor, bindViews, matches, setTimeVisible and setAuthIcon keep their signatures, and BaseChatItem still creates the item with new VideoReceiveItem(context).

With the new code, the A-then-B example goes like this. The bind for A posts runnable RA and stores it. The bind for B first removes RA and clears the field, then applies the burn picture. If RA still runs, it sees the field is not itself and returns, so the row keeps burn_video with the play button hidden. If B were an ordinary message without a thumbnail, the row would keep image_placeholder_default with the play button visible. If B has a thumbnail, only RB loads. For a row bound once, the behaviour is the same as today.

A test should bind an item to an ordinary message with a thumbnail URL. It should then bind it to a listened burn message before running the view's queue, run the queue, and assert that ImageLoader was never called for the first message's URL and that burn_video is the drawable shown. A second case should rebind to a message without a thumbnail and assert that the placeholder survives. A third should check that a single bind still loads exactly once with the blurred or sized loader, as the burn state decides.

I will also fix the comments. The class header gains a sentence about rebinding. The comment about the posted load and the one about showing the play button in both preview paths move into the new helpers, so they still sit next to the lines they describe.

@@ -4,7 +4,8 @@
  * parsed by the same ImageMessageInfo used by the image rows. A listened burn message shows a
  * fixed burn picture and hides the play button. An unlistened burn message shows a blurred preview
  * and an ordinary one a sized preview, and both show the play button. Avatar, preview and play
- * button taps reach the item click listener.
+ * button taps reach the item click listener. A rebound row cancels the preview load queued for the
+ * message it showed before, so it never shows another message's thumbnail.
  */
 package com.belnevik.danjuan.ui.chat.item;
 
@@ -32,6 +33,21 @@
     private ImageView burnView;
     private ImageView playView;
     private TextView timeView;
+    // The preview load queued by the latest bind, or null when none is waiting. A rebind cancels it
+    // so a recycled row never receives the thumbnail of the message it showed before.
+    private Runnable pendingPreviewLoad;
+
+    /**
+     * The three ways the preview area can look, decided from the burn flag and the listened status.
+     */
+    private enum PreviewState {
+        // A listened burn message: fixed burn picture, no play button.
+        BURNED,
+        // An unlistened burn message: burn marker, blurred preview, play button.
+        BURN_PENDING,
+        // An ordinary message: sized preview, play button.
+        NORMAL
+    }
 
     public VideoReceiveItem(Context context) {
         super(context, R.layout.item_chat_message_video_receive);
@@ -64,67 +80,68 @@
             iconView.setImageResource(R.mipmap.user_icon_default);
         }
 
+        // Any load still queued for the message this row showed before must not land on this one,
+        // whichever state this message is in.
+        cancelPendingPreviewLoad();
+
         ImageMessageInfo imageMessageInfo = ImageMessageInfo.parse(messageContent.getExtra());
-        if (imageMessageInfo.burn) {
-            // Example: burn true and listened true shows burn_video at wrap_content size with the
-            // left bubble and no play button. Burn true and listened false shows the burn marker
-            // and a blurred preview. Burn false hides the marker and loads a normal preview.
-            if (message.getReceivedStatus().isListened()) {
+        // Unlike the image rows, a video preview has a single source, the thumbnail URL, with no
+        // download-status check.
+        String thumbUrl = messageContent.getThumbUrl() != null ? messageContent.getThumbUrl().toString() : null;
+        // Example: burn true and listened true shows burn_video at wrap_content size with the left
+        // bubble and no play button. Burn true and listened false shows the burn marker and a
+        // blurred preview. Burn false hides the marker and loads a normal preview.
+        switch (resolvePreviewState(imageMessageInfo, message)) {
+            case BURNED:
+                showBurnedPreview();
+                break;
+            case BURN_PENDING:
+                burnView.setVisibility(View.VISIBLE);
+                showSizedPreview(imageMessageInfo, thumbUrl, true);
+                break;
+            default:
                 burnView.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                contentView.setLayoutParams(layoutParams);
-                // Uses the same padding as the receiving image row's burned state, for the
-                // left-hand bubble.
-                contentView.setPadding(50, 20, 30, 20);
-                contentView.setBackgroundResource(R.drawable.chat_image_message_left);
-                contentView.setImageResource(R.mipmap.burn_video);
-                playView.setVisibility(View.GONE);
-            } else {
-                // The blurred thumbnail is loaded only when a thumbnail URL exists.
-                burnView.setVisibility(View.VISIBLE);
-                ImageMessageInfo.fitToView(imageMessageInfo, contentView);
-                contentView.setPadding(0, 0, 0, 0);
-                contentView.setBackgroundResource(0);
-                if (messageContent.getThumbUrl() != null) {
-                    contentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageLoader.loadCircleBlurred(getContext(), ImageUrlHelper.smallThumbnailUrl(messageContent.getThumbUrl().toString()), contentView, R.drawable.chat_image_message_left, R.mipmap.image_placeholder_default);
-                        }
-                    });
-                } else {
-                    // Without a thumbnail URL the placeholder is set directly, so a rebound item
-                    // doesn't keep the previous preview.
-                    contentView.setImageResource(R.mipmap.image_placeholder_default);
-                }
-                playView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            burnView.setVisibility(View.GONE);
-            ImageMessageInfo.fitToView(imageMessageInfo, contentView);
-            contentView.setPadding(0, 0, 0, 0);
-            contentView.setBackgroundResource(0);
-            // Unlike the image rows, a video preview has a single source, the thumbnail URL, with
-            // no download-status check.
-            if (messageContent.getThumbUrl() != null) {
-                contentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted so the load runs from the view's message queue after this bind
-                        // has finished.
-                        ImageLoader.loadWithSize(getContext(), ImageUrlHelper.smallThumbnailUrl(messageContent.getThumbUrl().toString()), R.drawable.chat_image_message_left, contentView, R.mipmap.image_placeholder_default);
-                    }
-                });
-            } else {
-                contentView.setImageResource(R.mipmap.image_placeholder_default);
-            }
-            // Shown in both preview paths, so a row rebound from a listened burn message gets its
-            // play button back.
-            playView.setVisibility(View.VISIBLE);
+                showSizedPreview(imageMessageInfo, thumbUrl, false);
+                break;
         }
         timeView.setText(DateUtils.formatSmartTime(message.getSentTime()));
+    }
+
+    private static PreviewState resolvePreviewState(ImageMessageInfo imageMessageInfo, Message message) {
+        if (!imageMessageInfo.burn) {
+            return PreviewState.NORMAL;
+        }
+        return message.getReceivedStatus().isListened() ? PreviewState.BURNED : PreviewState.BURN_PENDING;
+    }
+
+    private void showBurnedPreview() {
+        burnView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentView.setLayoutParams(layoutParams);
+        // Uses the same padding as the receiving image row's burned state, for the left-hand
+        // bubble.
+        contentView.setPadding(50, 20, 30, 20);
+        contentView.setBackgroundResource(R.drawable.chat_image_message_left);
+        contentView.setImageResource(R.mipmap.burn_video);
+        playView.setVisibility(View.GONE);
+    }
+
+    private void showSizedPreview(ImageMessageInfo imageMessageInfo, String thumbUrl, boolean blurred) {
+        ImageMessageInfo.fitToView(imageMessageInfo, contentView);
+        contentView.setPadding(0, 0, 0, 0);
+        contentView.setBackgroundResource(0);
+        if (thumbUrl != null) {
+            schedulePreviewLoad(thumbUrl, blurred);
+        } else {
+            // Without a thumbnail URL the placeholder is set directly, so a rebound item doesn't
+            // keep the previous preview.
+            contentView.setImageResource(R.mipmap.image_placeholder_default);
+        }
+        // Shown in both preview states, so a row rebound from a listened burn message gets its
+        // play button back.
+        playView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -146,4 +163,32 @@
             authView.setImageResource(drawableId);
         }
     }
+
+    private void schedulePreviewLoad(final String thumbUrl, final boolean blurred) {
+        pendingPreviewLoad = new Runnable() {
+            @Override
+            public void run() {
+                // A runnable superseded by a later bind does nothing, even if it slipped past
+                // removeCallbacks.
+                if (pendingPreviewLoad != this) {
+                    return;
+                }
+                pendingPreviewLoad = null;
+                if (blurred) {
+                    ImageLoader.loadCircleBlurred(getContext(), ImageUrlHelper.smallThumbnailUrl(thumbUrl), contentView, R.drawable.chat_image_message_left, R.mipmap.image_placeholder_default);
+                } else {
+                    ImageLoader.loadWithSize(getContext(), ImageUrlHelper.smallThumbnailUrl(thumbUrl), R.drawable.chat_image_message_left, contentView, R.mipmap.image_placeholder_default);
+                }
+            }
+        };
+        // Posted so the load runs from the view's message queue after this bind has finished.
+        contentView.post(pendingPreviewLoad);
+    }
+
+    private void cancelPendingPreviewLoad() {
+        if (pendingPreviewLoad != null) {
+            contentView.removeCallbacks(pendingPreviewLoad);
+            pendingPreviewLoad = null;
+        }
+    }
 }
